The day-summary toast in the top-right corner is always as wide as the screen allows, up to 290 px, whatever it says. With a short title and hint, most of the dark panel is empty and covers more of the world than it needs to, and it slides further across the screen than it should. The panel should be only as wide as its longest line of text needs, with a sensible minimum. The existing limits for narrow screens should still apply, and the existing clipping should still catch text that is too long.

Today the overlay picks the width before it knows what it will draw. `maximumWidth` is `Math.min(290, Math.max(100, guiWidth - 20))`, and `width` is that value capped again at `guiWidth - 4`. On any normal screen the panel is therefore exactly 290 px wide. The title, the hint and the optional mini summary line are only built afterwards, when it is time to draw them. The panel has no chance to fit its contents because the contents do not exist yet when the size is fixed.

This is visible in practice. A title like the day-summary message and a hint naming the open-diary key are usually much shorter than 290 − 34 px. The text starts 34 px in, after the book icon. Everything to the right of the text is an empty translucent rectangle. `width` also feeds `targetX` and `offscreen`, so an oversized panel both covers more of the top-right HUD and travels further during the slide-in.

The fix is to measure before sizing. I build the title, the hint and, when `showMiniSummary()` is true, the mini summary component at the top of `render`, right after the visibility check. Then I take the widest of their `minecraft.font.width(...)` values. The panel's preferred width is the text's left offset plus that widest line plus a small right padding. It is floored at a minimum so a very short translation still gives a panel that looks like a toast and not a sliver. That preferred width then goes through the existing caps unchanged. It is limited by `maximumWidth` and then by `guiWidth - 4`, so the behaviour on narrow screens is the same as now.

For the numbers, I pull the hard-coded 34 into a `TEXT_LEFT` constant, because the text offset now matters in two places: the size calculation and `textX`. I also add a `TEXT_RIGHT_PADDING` of 8 and a `MINIMUM_WIDTH` of 120. The scissor's right edge stays at `x + width - 5`, and text starts at `x + 34`. A line of width w is therefore fully visible when `width >= 34 + w + 5`. A padding of 8 leaves 3 px of slack past that, which also covers the one-pixel drop shadow on the title, since `font.width` does not include the shadow. The minimum of 120 is above the existing floor of 100 inside `maximumWidth`. On a screen where `maximumWidth` is 100, the `Math.min` with the cap wins, so the minimum can never push the panel past the limits that already exist.

An example: guiWidth 480, a 130 px title, a 150 px hint and no mini summary. The current code gives width 290, `targetX` 480 − 290 − 10 = 180, and `offscreen` 302. The new code gives a preferred width of max(120, 34 + 150 + 8) = 192. That passes both caps (290 and 476), so width is 192, `targetX` is 278 and `offscreen` is 204. The panel hugs its text and slides a shorter distance. With the mini summary enabled and a 230 px summary line, the preferred width is 272, and the panel is that wide.

Long lines behave as they do today. If a translation measures 300 px, the preferred width is 342, and `maximumWidth` brings it back down to 290. The result is identical to the current behaviour, and the scissor still cuts the overflow at the inner border. On an 80 px wide screen, `maximumWidth` is 100 and the guiWidth − 4 cap brings it to 76, again exactly as now. So the new code only ever narrows the panel relative to the current one, never widens it.

The mini summary needs a small restructuring. Its distance string and translatable component are currently built inside the `if (notification.showMiniSummary())` block just before drawing. I move that construction into a private helper, `miniSummaryLine`, which returns the component. At the top of `render` I store either that component or null. The drawing block then checks `miniSummary != null` and draws the stored component. The translation key, its three arguments and the formatter call are all unchanged. A second small helper, `textWidth`, takes the maximum of the three measured widths and skips the null summary, so `render` does not fill up with nested `Math.max` calls.

I considered just lowering the 290 cap. That would shrink the panel for short text, but any longer translation would be clipped even though the screen has room for it. Measuring is the only approach that serves both cases. I also considered resizing the text or truncating it with an ellipsis. That changes what the player reads, while the complaint is purely about empty space. The scissor remains as the safety net for the capped case.

Measuring every frame is cheap. The overlay already builds these components every frame, and `font.width` on three short components is nothing next to drawing the item and the text. The width can change if the player rebinds the open-diary key, because the hint embeds `getTranslatedKeyMessage()`. That is correct: the panel tracks what it actually shows.

Several comments become stale and need rewriting. The header comment says the mini summary makes the panel taller, and it should now also say the panel is sized to its text. The width comment gives "for guiWidth 480 the width is 290", which is no longer true in general, so I replace it with the new rule and a worked example. The scissor comment should say clipping only matters once the width cap is reached. The entrance comment's example with width 290 remains arithmetically valid, since 290 is still a possible width for long text, so I leave it.

Height, vertical placement, colours, alpha handling and the draw order stay the same. The only caller passes the method reference `DiaryNotificationOverlay::render`, and the signature is unchanged. A test or manual check should confirm three things. Short text gives a panel narrower than 290 whose text is not cut. Text longer than the cap gives exactly 290 and is clipped as before. A sub-104 px screen still yields `guiWidth - 4`.

@@ -4,6 +4,7 @@
  * millisecond clock. It uses the entrance progress to slide the panel in from past the right edge,
  * and it uses the alpha to fade every colour drawn. When the mini summary is enabled, the panel
  * grows taller and adds a line with blocks broken, creatures defeated and the formatted distance.
+ * The panel is only as wide as its longest line of text needs, within the screen-based limits.
  */
 package com.pelrolin.diariodoaventureiro.client;
 
@@ -20,6 +21,9 @@
 final class DiaryNotificationOverlay {
     private static final int GOLD = 0xFFF2C14E;
     private static final int LIGHT = 0xFFE7E3D8;
+    private static final int TEXT_LEFT = 34;
+    private static final int TEXT_RIGHT_PADDING = 8;
+    private static final int MINIMUM_WIDTH = 120;
 
     private DiaryNotificationOverlay() {
     }
@@ -37,11 +41,30 @@
             return;
         }
 
-        // Width is capped at 290 and normally leaves 20 px free, but it never drops below 100. The
-        // next line still shrinks it on screens narrower than 104: for guiWidth 480 the width is
-        // 290, and for guiWidth 80 it is min(100, 76) = 76.
+        final Component title = Component.translatable(
+                "notification.diariodoaventureiro.summary_available",
+                notification.dayNumber()
+        );
+        final Component hint = Component.translatable(
+                "notification.diariodoaventureiro.open_hint",
+                DiaryKeyMappings.OPEN_DIARY.getTranslatedKeyMessage()
+        );
+        final Component miniSummary = notification.showMiniSummary() ? miniSummaryLine(notification) : null;
+
+        // The panel prefers to be just wide enough for its longest line: TEXT_LEFT px before the
+        // text, TEXT_RIGHT_PADDING px after it, and never less than MINIMUM_WIDTH. That preferred
+        // width is capped at 290, normally leaving 20 px free (the cap never drops below 100), and
+        // the last cap still shrinks it on screens narrower than 104. For guiWidth 480 and a 150 px
+        // hint the width is 34 + 150 + 8 = 192, and for guiWidth 80 it is min(100, 76) = 76.
+        final int preferredWidth = Math.max(
+                MINIMUM_WIDTH,
+                TEXT_LEFT + textWidth(minecraft, title, hint, miniSummary) + TEXT_RIGHT_PADDING
+        );
         final int maximumWidth = Math.min(290, Math.max(100, graphics.guiWidth() - 20));
-        final int width = Math.min(maximumWidth, Math.max(1, graphics.guiWidth() - 4));
+        final int width = Math.min(
+                Math.min(maximumWidth, preferredWidth),
+                Math.max(1, graphics.guiWidth() - 4)
+        );
         final int height = Math.min(
                 notification.showMiniSummary() ? 66 : 48,
                 Math.max(1, graphics.guiHeight() - 4)
@@ -67,35 +90,17 @@
         graphics.fill(x + width - 4, y + 1, x + width - 1, y + 4, color(0xFFA68A45, alpha));
 
         graphics.item(new ItemStack(Items.WRITABLE_BOOK), x + 10, y + 16);
-        final Component title = Component.translatable(
-                "notification.diariodoaventureiro.summary_available",
-                notification.dayNumber()
-        );
-        final Component hint = Component.translatable(
-                "notification.diariodoaventureiro.open_hint",
-                DiaryKeyMappings.OPEN_DIARY.getTranslatedKeyMessage()
-        );
-        final int textX = x + 34;
-        // Text is clipped to the area right of the icon and inside the inner border, so long
-        // translations are cut off instead of drawn over the frame.
+        final int textX = x + TEXT_LEFT;
+        // Text is clipped to the area right of the icon and inside the inner border. The width
+        // normally fits the text, so this only cuts off translations longer than the width cap
+        // instead of letting them draw over the frame.
         graphics.enableScissor(x + 32, y + 4, x + width - 5, y + height - 4);
         graphics.text(minecraft.font, title, textX, y + 10, color(GOLD, alpha), true);
         graphics.text(minecraft.font, hint, textX, y + 25, color(LIGHT, alpha), false);
-        if (notification.showMiniSummary()) {
-            final String distance = SummaryFormatters.distance(
-                    notification.distanceTravelled(),
-                    ClientDimensionNames.selectedLocale(),
-                    Component.translatable("unit.diariodoaventureiro.blocks").getString(),
-                    Component.translatable("unit.diariodoaventureiro.kilometers").getString()
-            );
+        if (miniSummary != null) {
             graphics.text(
                     minecraft.font,
-                    Component.translatable(
-                            "notification.diariodoaventureiro.mini_summary",
-                            notification.blocksBroken(),
-                            notification.creaturesDefeated(),
-                            distance
-                    ),
+                    miniSummary,
                     textX,
                     y + 43,
                     color(LIGHT, alpha),
@@ -103,6 +108,38 @@
             );
         }
         graphics.disableScissor();
+    }
+
+    private static Component miniSummaryLine(final DiaryClientController.NotificationView notification) {
+        final String distance = SummaryFormatters.distance(
+                notification.distanceTravelled(),
+                ClientDimensionNames.selectedLocale(),
+                Component.translatable("unit.diariodoaventureiro.blocks").getString(),
+                Component.translatable("unit.diariodoaventureiro.kilometers").getString()
+        );
+        return Component.translatable(
+                "notification.diariodoaventureiro.mini_summary",
+                notification.blocksBroken(),
+                notification.creaturesDefeated(),
+                distance
+        );
+    }
+
+    /**
+     * Returns the width in pixels of the widest line the panel will draw. miniSummary is null when
+     * the mini summary is disabled and then does not count.
+     */
+    private static int textWidth(
+            final Minecraft minecraft,
+            final Component title,
+            final Component hint,
+            final Component miniSummary
+    ) {
+        int widest = Math.max(minecraft.font.width(title), minecraft.font.width(hint));
+        if (miniSummary != null) {
+            widest = Math.max(widest, minecraft.font.width(miniSummary));
+        }
+        return widest;
     }
 
     /**
